A caller who wants the whole modified record back, or who wants to stop the four description lookups, has to call up to nineteen separate setters on the required-attributes object of a contract costing modify request. If one call is forgotten, that flag stays null and is silently left out of the request. Callers need a single call that gives every flag the same value, and another that does the same for the four description flags only. A null value should clear the affected flags, just as the single setters do. The XML binding must not change.

Today the class holds nineteen Boolean flags. Each one is named after a property of the modify reply with return put in front. The fields are bound by JAXB with field access in the order given by propOrder. The only way to change a flag is its own setter, which stores the wrapper value as given. A null flag writes no element, so the XML can tell an unset flag from an explicit false.

That design makes the common cases awkward. Asking for the full reply means nineteen setter calls. When one call is missed or mistyped, nothing fails: the flag stays null and its element is simply not written. The field comments describe a group of four description flags: returnAccountCodeDescription, returnEquipmentNoDescription, returnProjectDescription and returnWorkOrderDescription. Each pairs with a reply property that the request has no field for. Probably these are the ones a caller most often wants to switch as a unit, because they ask the service for extra lookup text. Nothing in the class treats them as a group, though.

I want two bulk setters. The first gives all nineteen flags one value. The second gives only the four description flags one value. Both take a Boolean, not a boolean, for the same reason the fields are wrappers. Passing null has to clear the flags so they drop out of the XML again, matching what the single setters already promise. Passing true or false must write explicit elements. The usual call pattern is set everything, then override a few. For that, each bulk setter simply overwrites its flags and leaves the rest alone, so the order of calls decides the result.

I considered a varargs method that takes property names, or a set of names. It would need reflection or a switch over strings, and a typo would only surface at run time. That is exactly the failure I am trying to remove. I also considered an enum of the flags, but it would add a second list that must be kept in step with propOrder. Plain assignments in two methods are easier to check against the field list. They also follow the file's style, where every accessor is a bare assignment or return.

Binding is the main risk. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods. No field is added, so propOrder and the namespace stay as they are, and the serialized form is untouched because serialization writes only fields and serialVersionUID is declared explicitly. The new method names start with setAll and not setReturn, so they do not look like a twentieth property to anyone reading the accessors. The request type still returns this class from getRequiredAttributes, and the ObjectFactory still creates it with the no-argument constructor, so neither is affected. The header comment currently says the accessors only store and return the wrapper values. That becomes incomplete, so I will reword it to mention the two bulk setters. The comment on the projectDescription getter is a natural place to point at the group setter.

Take an example. On a fresh instance, calling the all-flags setter with Boolean.TRUE makes every getter, from getReturnAccountCode to getReturnWorkOrderDescription, return TRUE, and nineteen elements marshal in propOrder order. Calling the description setter with Boolean.FALSE afterwards leaves fifteen flags TRUE. The four description getters then return FALSE, and their elements are still written, now holding false. Under the present code, the same result takes nineteen plus four setter calls. Missing, say, setReturnValuationNo leaves that getter returning null and drops its element.

A second example: calling the all-flags setter with null on an instance where some flags are set. Afterwards every getter returns null and the required-attributes element marshals with none of the nineteen children. That is the same as a freshly built instance, apart from anything AbstractRequiredAttributesDTO contributes, which these methods do not touch.

A test should pin down several things. After each bulk call, all nineteen getters report the expected value, and the group setter changes exactly the four description flags and nothing else. Null clears, and a later single setter still overrides a bulk value. A marshalling round trip should show that element order and namespace are unchanged, and that no extra element appears for the new methods.

@@ -5,7 +5,9 @@
  * wrapper type lets each flag be true, false or null, and a null flag is left out of the
  * marshalled XML, so the XML tells an unset flag apart from an explicit false. The class adds
  * these flags to AbstractRequiredAttributesDTO and binds them by field in propOrder sequence. Its
- * accessors only store and return the wrapper values.
+ * per-flag accessors only store and return the wrapper values; two bulk setters give the same
+ * value to all nineteen flags, or to the four description flags, in one call. Being methods, they
+ * add nothing to the XML binding.
  */
 package com.norlavio.enterpriseservice.ellipse.contractcosting;
 
@@ -86,6 +88,33 @@
    @XmlElement(namespace = "http://contractcosting.ellipse.enterpriseservice.norlavio.com")
    protected Boolean returnWorkOrderDescription;
 
+   /**
+    * Sets every return flag of this class to the given value in one call.
+    */
+   public void setAllReturnAttributes(Boolean value)
+   {
+      // Passing null clears every flag, so none of them is written to the XML.
+      this.returnAccountCode = value;
+      this.returnAccountCodeDescription = value;
+      this.returnAllocCount = value;
+      this.returnAllocatedPercent = value;
+      this.returnAllocatedValue = value;
+      this.returnAllocationDistrict = value;
+      this.returnCategoryNo = value;
+      this.returnContractNo = value;
+      this.returnCostingInd = value;
+      this.returnElement = value;
+      this.returnEquipmentNo = value;
+      this.returnEquipmentNoDescription = value;
+      this.returnEquipmentRef = value;
+      this.returnPortion = value;
+      this.returnProject = value;
+      this.returnProjectDescription = value;
+      this.returnValuationNo = value;
+      this.returnWorkOrder = value;
+      this.returnWorkOrderDescription = value;
+   }
+
    // Returns the wrapper itself, which may be null; unboxing it, e.g. if
    // (dto.getReturnAccountCode()), throws NullPointerException when the flag was never set, so
    // compare with Boolean.TRUE.equals instead.
@@ -289,7 +318,8 @@
    }
 
    // Pairs with the reply's projectDescription, which, like the other description properties, has
-   // no matching field in the request.
+   // no matching field in the request; setAllReturnDescriptions sets it together with the other
+   // three description flags.
    public Boolean getReturnProjectDescription()
    {
       return returnProjectDescription;
@@ -345,4 +375,16 @@
       this.returnWorkOrderDescription = value;
    }
 
+   /**
+    * Sets the four description flags to the given value in one call, leaving all other flags as
+    * they are.
+    */
+   public void setAllReturnDescriptions(Boolean value)
+   {
+      this.returnAccountCodeDescription = value;
+      this.returnEquipmentNoDescription = value;
+      this.returnProjectDescription = value;
+      this.returnWorkOrderDescription = value;
+   }
+
 }
